The free-crop lasso keeps only the latest cut. Each new outline replaces the previous cut, and nothing lets the user go back to it. A shaky stroke that spoils a good cut can only be fixed by resetting everything and tracing again from the uncut photo.

The crop view should let the screen step back through the last few cuts, and forward again. That includes going back to the uncut photo. The shown outline, the cut handed to the listener and the crop flag should follow each step. A reset should forget these steps.

Today the view holds exactly one cut. On ACTION_UP with more than two points, `cut()` closes the outline and copies it into `path`. It draws `originalBitmap` clipped to that path into a fresh ARGB_8888 bitmap, makes that bitmap `currentBitmap` and sets `hasCrop`. Then it notifies the listener with `onPathChanged` and `onBitmapLoaded`. The previous `path` and `currentBitmap` are simply overwritten, so once a second stroke finishes, the first cut is unreachable. The only way back is the fragment's full reset. That reset nulls `path`, puts `originalBitmap` back, clears `pathPoints`, calls `clearHistory()` and `resetCanvas()`, and clears `hasCrop`.

The method name `clearHistory` already implies a history, but there is none. It only tells the listener the cut was dropped. So the gap is real: there is no stepwise undo, and no redo after an undo.

I'll keep two stacks of earlier states inside the view, one for undo and one for redo. Each state needs only two things: the outline in bitmap pixels (null when there is no cut) and the bitmap that was shown. `hasCrop` follows from those, because `cut()` sets `path` and `hasCrop` together and the fragment's reset clears them together. On restore, `hasCrop` becomes `path != null`. I don't store `pathPoints`. By the time `cut()` runs, ACTION_DOWN has already replaced them with the new stroke's points, so the previous cut's points no longer exist. The field documents "the outline being drawn", and after a restore nothing is being drawn, so clearing it is honest.

Sharing the `Path` objects between the field and a stored state is safe. `cut()` always builds a new `Path(outline)` and never mutates an old one. The fragment only sets `cropView.path = null`, which does not touch the object a state holds. The bitmaps are never drawn into after `cut()` fills them, so storing the references is enough.

In `cut()`, after `outline.close()` and before `path` is reassigned, the current state goes onto the undo stack and the redo stack is cleared. A fresh cut makes any redo branch meaningless. Each entry is a full-size bitmap, so memory matters. I cap the undo stack at a fixed depth of five and drop the oldest entry beyond that. I don't recycle dropped bitmaps, because the listener may still hold any of them. Redo entries only ever come from undo, which takes one state off the undo stack for each it adds, so together the two stacks never hold more than five states.

Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the mirror image. Both return false and do nothing when their stack is empty, so a button can call them blindly. `canUndo()` and `canRedo()` let the screen enable or disable its controls. The shared restore step sets `path`, `currentBitmap` and `hasCrop`, clears `pathPoints`, and shows the restored outline with `outline.set(path)`, or resets it when there is no cut. It then invalidates the view.

Which listener calls to make on restore is a judgment call. `onBitmapLoaded` is documented as "a cut was made", which undo does not do. `onWorkingBitmapChanged` is documented as "the cut was replaced (null: dropped)", which is exactly what undo and redo do. So when the restored state has a cut, I call `onPathChanged(path)` and then `onWorkingBitmapChanged(currentBitmap)`. When it has none, I call only `onWorkingBitmapChanged(null)`, mirroring `clearHistory()`. I avoid calling `onPathChanged(null)`: the fragment reads `getPath()` and checks it for null itself, but its `onPathChanged` handler probably assumes a real path. I'll widen the Listener comment to say the replacement may come from undo or redo.

`clearHistory()` now also empties both stacks, and its comment says so. That fits the fragment's reset, which sets most of the fields back by hand, calls `clearHistory()`, and clears `hasCrop` last. After a reset, undo has nothing to return to, so it cannot bring back a cut the user deliberately threw away. The existing lines that reset the public fields still compile and behave as before.

I considered keeping a single "previous cut" field instead of stacks. That handles one slip but not two, and it gives no way forward again. Two plain lists cost little more. I also considered leaving the stacks to the fragment, but only the view knows the exact moment a cut replaces the shown state. Keeping them here also keeps `path`, `currentBitmap` and `hasCrop` consistent in one place.

An example: a 1000×800 photo, then cut A, then cut B. Today, after B the view shows B, and A is gone. With the stacks, the undo stack holds the uncut state followed by A. The first undo shows A with its red outline, sets `hasCrop`, and sends `onPathChanged(A)` and `onWorkingBitmapChanged(A's bitmap)`. The second undo shows the original photo with no outline, clears `hasCrop`, and sends `onWorkingBitmapChanged(null)`. A third undo returns false. Redo then brings back A, and another redo brings back B. If the user draws cut C after the first undo, B's redo entry is discarded.

A second example covers the cap. After six cuts in a row, the undo stack holds five states. The oldest, the uncut photo, has been dropped, so undo bottoms out at the first cut rather than the original. Getting back to the original is still possible through the fragment's reset.

A test should check several things. The state sequence and listener calls across cut, undo, undo, redo. That undo and redo return false on empty stacks and change nothing. That a new cut clears redo. That `clearHistory()` leaves both `canUndo()` and `canRedo()` false. That after five-plus cuts the stack depth stays at five.

@@ -17,7 +17,8 @@
 
 /**
  * Lasso of the free crop: shows the photo through a matrix; a finger draws a closed outline, and the
- * photo cut to it (source size, transparent outside; the path in bitmap pixels) is handed on.
+ * photo cut to it (source size, transparent outside; the path in bitmap pixels) is handed on. The last
+ * few cuts can be undone and redone, back to the uncut photo.
  */
 public class CropView extends View {
 
@@ -28,7 +29,7 @@
         /** The outline of the cut, in bitmap pixels. */
         void onPathChanged(Path path);
 
-        /** The cut was replaced (null: dropped). */
+        /** The cut was replaced, also by undo or redo (null: dropped). */
         void onWorkingBitmapChanged(Bitmap bitmap);
     }
 
@@ -39,8 +40,13 @@
     public boolean hasCrop;
     public Matrix matrix = new Matrix();
 
+    /** How many earlier states undo keeps; beyond this the oldest is dropped. */
+    private static final int MAX_UNDO = 5;
+
     private final Listener listener;
     private final Path outline = new Path();
+    private final List<State> undoStack = new ArrayList<>();
+    private final List<State> redoStack = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context, Bitmap source, Listener listener) {
@@ -60,14 +66,62 @@
         return path;
     }
 
-    /** Drops the cut made so far, also in the listener. */
+    /** Drops the cut made so far, also in the listener, and forgets what undo and redo could go to. */
     public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
         listener.onWorkingBitmapChanged(null);
     }
 
     /** Takes the drawn outline off the picture. */
     public void resetCanvas() {
         outline.reset();
+    }
+
+    /** Whether {@link #undo()} has an earlier state to go back to. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether {@link #redo()} has an undone state to go forward to. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Goes back to the state before the last cut: the earlier cut with its outline, or the uncut photo.
+     * Returns false if there is nothing to go back to.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.add(new State(path, currentBitmap));
+        restore(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /** Goes forward to the state the last undo left. Returns false if there is nothing to go to. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.add(new State(path, currentBitmap));
+        restore(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    /** Shows a stored state and tells the listener of it. */
+    private void restore(State state) {
+        path = state.path;
+        currentBitmap = state.bitmap;
+        hasCrop = path != null;
+        pathPoints.clear();
+        outline.reset();
+        if (path != null) {
+            outline.set(path);
+            listener.onPathChanged(path);
+            listener.onWorkingBitmapChanged(currentBitmap);
+        } else {
+            listener.onWorkingBitmapChanged(null);
+        }
+        invalidate();
     }
 
     @Override
@@ -109,6 +163,9 @@
     /** Cuts the photo to the closed outline. */
     private void cut() {
         outline.close();
+        undoStack.add(new State(path, currentBitmap));
+        if (undoStack.size() > MAX_UNDO) undoStack.remove(0);
+        redoStack.clear();
         path = new Path(outline);
         Bitmap cut = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
@@ -119,4 +176,15 @@
         listener.onPathChanged(path);
         listener.onBitmapLoaded(cut);
     }
+
+    /** A state as undo and redo restore it: the outline in bitmap pixels (null: no cut) and the picture shown. */
+    private static final class State {
+        final Path path;
+        final Bitmap bitmap;
+
+        State(Path path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 }
